A live's leaderboard is ordered by what each user has given, but the user record keeps that amount only as text and says itself that "9" sorts after "10". Every screen must therefore parse, order and match givers on its own. We want the record to support a top-givers board directly: the amount as a number, an order with the biggest giver first and unreadable amounts last, and a way to put a giver on a size-limited board. That should replace the giver's earlier row by uid, leave ties behind existing rows, report the position or its absence, and reject a negative limit.

The class comment already states that gift_num is what a user has given in this live and that it is the leaderboard's order. The field itself is a String, and its comment warns that sorting it as text puts "9" after "10". So the record knows about an order that it gives no means to produce. The accessor hands out the raw text and everything else is left to whoever holds the list.

I know of one place in the program where that cost is paid: LiveUtils runs Integer.parseInt on the sender's gift_num, keeps amounts per uid and compares uids with its own null check. That is sensible code, but it is knowledge about this record living elsewhere, and any second board would have to repeat it. My aim is to put the rule next to the field it concerns.

The first piece is reading the amount. I want a method that returns the number, or null when gift_num is absent or is not a whole number. Null fits this file, because its header says that null marks a missing value rather than 0. Returning 0 would blur a user who gave nothing with one whose amount is unknown, and those two should not rank alike.

I choose Long over Integer for the result. The value is text, so nothing in the record bounds it, and an amount of 3000000000 does not fit in an int. If that became null, the biggest giver would drop to the bottom of the board, which is the worst possible error here. Fractional text such as "9.5" does become null; I assume amounts are whole because the existing parsing uses parseInt, but that is probably worth a look at real data.

The name matters slightly. I call it giftAmount, without a get prefix, so that a property-based serializer does not take it for another field of the record. I also add no instance field, so the data the object carries stays as it is. The comparator is static and is not part of any instance's state.

For the order I prefer a Comparator constant to making the class Comparable. A natural order would claim that there is one obvious way to sort users, whereas a live screen could just as well sort by something else. It would also declare two users with equal gifts equal in order, which is odd as a natural order for people. A named BY_GIFT says exactly what it sorts by and works with the standard sort. I write it as an anonymous class so that it does not depend on the language level the build allows.

Take two users with gift_num "9" and "10". Ordering the raw strings from high to low puts "9" first, because the character 9 is greater than 1. Under BY_GIFT the amounts are 9 and 10, comparing the first to the second gives a positive result, and the user with "10" comes first. A user whose gift_num is null or "abc" has no amount and goes after both, while two such users compare as equal, so a stable sort leaves them in their existing order.

The second piece is identity. The record carries both id and uid, with no rule linking them, so a board needs one fixed choice. The callers I know of match by uid, so hasSameUid does too. It is true only when both uids are present and equal. Two users without a uid must not match: LeaderboardAdapter checks for rows with a null uid, which are probably filler rows, and treating those as one person would collapse them.

With those in place, placing a giver on a board is short. placeOn removes any row with the same uid, walks down past every row this user does not outrank, inserts there, and trims the list from the end to the limit. It returns the position, or -1 when the user did not make the cut. Returning the position is useful because an adapter can move to or highlight that row without searching for it again.

A board of uid 7 with "50", uid 3 with "20" and uid 5 with "9", limited to three rows, shows the behaviour. Today a new total of "30" for uid 5 can only be stored with the setter, and the list stays in its old order. With placeOn, the old row for uid 5 goes, the new one lands at position 1, and the board reads 50, 30, 20. A newcomer with "4" on the original board is inserted at position 3, trimmed off again, and the result is -1 with the board unchanged.

I considered adding the user and re-sorting the whole list instead. That would also work, but it says nothing about where the user ended up and gives ties no deliberate rule. Walking the list makes the rule plain: on equal amounts, the user who is already there keeps the higher place. The walk is linear, which is fine for a list capped at a handful of rows. It does require a board that is already in gift order, so the comment has to say that a list from elsewhere should be sorted with BY_GIFT first.

Limits need care. Zero is legal and empties the board, returning -1. A negative limit would make the trimming loop try to remove from an empty list, so I reject it with an IllegalArgumentException before the board is touched. A user without a uid is always a new row, since there is nothing to match; the comment states that as well, so nobody expects replacement in that case.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID among the fields around the place I touch. Without one, the computed version depends on public members, so new methods change it. Passing users between screens in one running app is unaffected, but if anything keeps serialized users on disk across an update, that has to be dealt with first. The existing accessors keep their signatures, so current callers should compile as before.

Tests should pin "10" ahead of "9", null and non-numeric amounts last, and an amount beyond the int range at the top. For the board they should cover replacement by uid, a tie landing below the existing row, -1 for someone who misses the limit, two null-uid users both staying, a limit of zero, and a negative limit throwing while the list is left intact.

@@ -2,15 +2,38 @@
  * Serializable person record shared by the live entities for anchors, chat senders, gift senders
  * and top givers. It can be built empty, for filling through setters, or in one step with the full
  * constructor. Ids and flags use boxed Integer, so null marks a missing value rather than 0.
+ * It also knows how users rank by gifts, so a board of top givers can be kept in order.
  */
 package com.pelmevex.app126437.entity.live;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A user in a live: the anchor, a viewer who chats, a gift sender. gift_num: what the user has given in this live (the leaderboard's order).
+ * BY_GIFT sorts a list into that order, and placeOn puts one user on a list already in it.
  */
 public class userBean implements Serializable {
+    /**
+     * The leaderboard's order: the biggest giver first, users without a readable amount last.
+     * Users with equal amounts compare as 0, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<userBean> BY_GIFT = new Comparator<userBean>() {
+        @Override
+        public int compare(userBean a, userBean b) {
+            Long first = a.giftAmount();
+            Long second = b.giftAmount();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     /**
      * id and uid are separate values with no rule linking them, so comparing users by the wrong
      * one gives wrong matches.
@@ -24,7 +47,7 @@
     private String level;
     /**
      * gift_num is a String, so ordering users by it needs numeric parsing; as text, "9" sorts
-     * after "10".
+     * after "10". giftAmount does that parsing, and BY_GIFT orders by its result.
      */
     private String gift_num;
     private String hot;
@@ -74,6 +97,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether both users carry the same uid. A missing uid matches nobody, not even another
+     * missing one.
+     */
+    public boolean hasSameUid(userBean other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,6 +153,28 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * gift_num as a number, or null when it is missing or not a whole number. It has no get
+     * prefix, so that it is not taken for a property of its own.
+     */
+    public Long giftAmount() {
+        if (gift_num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gift_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this user stands strictly above the other in BY_GIFT order; a tie is false.
+     */
+    public boolean outranks(userBean other) {
+        return BY_GIFT.compare(this, other) < 0;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -145,4 +198,31 @@
     public void setDirect(String direct) {
         this.direct = direct;
     }
+
+    /**
+     * Puts this user on a board of top givers and cuts the board to limit rows. The board must
+     * be modifiable and already in BY_GIFT order. An earlier row with the same uid is replaced;
+     * a user without a uid is always a new row. On a tie the rows already there stay above.
+     *
+     * @return the position taken, or -1 when this user does not fit within the limit
+     */
+    public int placeOn(List<userBean> board, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = board.size() - 1; i >= 0; i--) {
+            if (hasSameUid(board.get(i))) {
+                board.remove(i);
+            }
+        }
+        int position = 0;
+        while (position < board.size() && !outranks(board.get(position))) {
+            position++;
+        }
+        board.add(position, this);
+        while (board.size() > limit) {
+            board.remove(board.size() - 1);
+        }
+        return position < limit ? position : -1;
+    }
 }
